When the list of news-interest categories changes even slightly, for example one category is added, removed or moved, the categories row throws away every chip and builds all of them again. Every chip's animated custom emoji restarts, the checked state of categories that did not change snaps into place instead of animating, and the whole row visibly flickers. Only the chips whose categories actually appeared, disappeared or changed should be replaced. Chips for categories that are still present and unchanged should stay as they are, in the new order, and keep animating their selection.

Today bind has exactly two outcomes. If boundCategories equals the incoming model.categories, it walks the existing chips by index, animates their checked state with setChecked(…, true) and swaps in the new click listener. In every other case it copies the list, calls clearChipsAndButtons and then recreates one Chip per category: text, bold typeface, padding, the emoji drawable (either a SwapAnimatedEmojiDrawable for a custom emoji document or a static Emoji drawable), the checked state without animation, the scale animator, the content description and the listener.

The weakness is how coarse that second branch is. ArrayList.equals is all-or-nothing, so a list that differs from the previous one by a single entry counts as completely different. Suppose the last bind had categories A (id 1), B (id 2) and C (id 3), and the next Model carries A, C and a new D (id 4). The entries differ, so the cheap path is skipped. Three chips are torn down and three are built. The animated emoji for A and C are created again and start from scratch, and their checked state is applied with the false flag, so any selection change on them jumps instead of animating. For a row the user is actively tapping, that is a noticeable glitch for a change that touched one or two categories.

What I want is a third path that reconciles by category id. The id is the natural key because it is already what selection is tracked by (model.selected holds ids, and onSelect reports an id). For the example above, the reconciled result should keep A's and C's chips, remove B's chip, create one chip for D, and leave the chips list as [A, C, D]. A's and C's checked state is then set with the animated flag, exactly as the cheap path does.

Deciding when a chip can be reused needs some care. Matching on id alone is not enough, because a category with the same id might come back with a different title or a different emoji. Patching a chip in place would mean handling transitions between a custom emoji document, a static emoji drawable and the text-only fallback. The chip's animatedEmoji field is probably tied to the chip's attach and detach lifecycle, so nulling it or swapping drawable kinds on a live chip is not something I want to guess at. So I reuse a chip only when the old category at that id equals the new one. Otherwise the old chip goes and a fresh one is built. TL objects probably do not override equals, so in practice this probably means "the same object". That still covers the common case, where the caller's list keeps the same category instances and only gains or loses some.

To avoid duplicating the long construction sequence, I pull it out of bind into a private createChip(category, model) that returns a fully set-up chip. It does everything the rebuild branch does today, in the same order: text, emoji preference order, the variation-selector retry, the text fallback, bounds, checked state with the false flag, the scale animator, the content description and the listener. It does not add the chip to chips or to the view. The callers do that, because the reconcile path needs to build its list separately from the old one.

I keep the full rebuild for the first bind (boundCategories is null). I also use it when chips.size() no longer matches boundCategories.size(). In that case the index correspondence the reconcile relies on is gone, and starting over is the only safe choice. The cheap path already assumes that chips and boundCategories line up index by index. The size check just stops the new path from indexing into a list that some other code might have changed.

The reconcile itself maps each old id to its first index. If the old list had duplicate ids, only the first chip can be matched, and the rest are treated as gone. It then walks the new categories and looks up each id with HashMap.remove rather than get. Removing the entry means that a repeated id in the new list does not grab the same chip twice: the second occurrence finds nothing and gets a fresh chip. A boolean array, kept, sized to the old chips, records which old chips survive. After the walk, every chip not marked kept is removed with removeView, and chips is replaced by the new ordered list.

Order also needs handling. A reused chip keeps its old position among the view's children, while new chips are appended by addView. The cell probably lays chips out from the chips list, but child order also decides drawing order and probably accessibility traversal. So I call bringChildToFront for each chip in the new order, which leaves the chips at the end of the child list in list order. I prefer bringChildToFront to removing and re-adding the view, because it only moves the child within the ViewGroup's array. It does not detach it from the window, so a reused chip's animated emoji keeps running. Other children, such as the title, keep their relative order ahead of the chips. bringChildToFront also requests layout and invalidates, so the moved chips get placed again.

I also considered always rebuilding but animating the checked state from the old chips' state. That still recreates the emoji drawables and still flickers, so it fixes only half the problem. Another option was to extend the cheap path to tolerate a changed size by index. Matching by index would pair the wrong chips as soon as something is inserted or removed in the middle, which is exactly the case that matters.

Listeners still need attention. Each Model brings its own onSelect, and contentsEquals ignores it, so a reused chip must get a new listener, just as in the cheap path. A new chip gets the listener inside createChip. In both cases the lambda captures the loop's category variable, which is effectively final in an enhanced for loop, so each chip reports its own id. boundCategories is updated with a copy of model.categories after the reconcile, which keeps the next comparison honest in the same way the rebuild branch's copy does.

The reconcile path never calls clearChipsAndButtons. That is deliberate: calling it would throw away the chips I am trying to keep. This cell never adds buttons of its own in bind, so nothing besides chips needs clearing here, and the full rebuild still calls it as before. The chips list is only modified through clear and addAll, so whatever list type the parent class declares it as should work.

Several comments need to change because they would become false. The class header says the chips are rebuilt whenever the categories change. The boundCategories and bind docs describe two paths. The cheap path's comment says chips were filled "by the rebuild branch" and that "the rebuild branch passes false". After the change chips can come from either other branch, and the false flag belongs to createChip. The new path also needs java.util.HashMap imported.

A test should pin down the example above. Bind with [A, B, C], then bind with [A, C, D]. A's and C's chip instances should be identical to the earlier ones, B's chip should no longer be a child of the cell, and the chips list should contain exactly [A, C, D] in that order. A second case: replace B with a different object that has the same id 2. Its chip should be a new instance while the neighbours are kept. A third case: repeat an id in the new list. That should produce two distinct chips, not one chip counted twice. Finally, binding the identical list again should still take the cheap path, and the very first bind should still produce chips that start in their final, unanimated state.

@@ -3,8 +3,9 @@
  * layout of FeedPromptCell. The list builds each row through Factory.of, which wraps the
  * categories, the selected ids and a selection callback in an immutable Model; Factory.bindView
  * then passes that Model through bindCell to bind. bind keeps a copy of the last bound category
- * list, so it rebuilds the chips only when the categories change. When only the selection changes,
- * it animates the existing chips' checked state instead.
+ * list. When only the selection changes, it animates the existing chips' checked state. When the
+ * categories change, it keeps the chips of categories that are still present and unchanged, and
+ * creates or removes only the others.
  */
 package org.telegram.ui.Cells;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -35,8 +37,8 @@
 public class FeedCategoriesCell extends FeedPromptCell {
 
     /**
-     * Copy of the category list used for the current chips; it is compared with each new Model to
-     * choose between updating and rebuilding.
+     * Copy of the category list used for the current chips, index for index; it is compared with
+     * each new Model to choose between updating, reconciling and rebuilding.
      */
     private ArrayList<TL_feed.InterestCategory> boundCategories;
 
@@ -47,32 +49,92 @@
     }
 
     /**
-     * Two paths: with the same categories as last time it only refreshes checked state and click
-     * listeners, otherwise it clears and recreates every chip.
+     * Three paths: with the same categories as last time it only refreshes checked state and click
+     * listeners; on the first bind (or if the chips no longer match the remembered list) it clears
+     * and recreates every chip; otherwise it matches chips by category id and replaces only the
+     * ones whose category was added, removed or changed.
      */
     private void bind(Model model) {
         // ArrayList.equals compares element by element, so a new list with equal entries still
         // takes the cheap path.
         if (boundCategories != null && boundCategories.equals(model.categories)) {
             for (int i = 0; i < model.categories.size(); ++i) {
-                // Relies on chips having been filled from this same category list by the rebuild
-                // branch, in the same order.
+                // Relies on chips having been filled from this same category list by one of the
+                // other branches, in the same order.
                 Chip chip = chips.get(i);
                 final int id = model.categories.get(i).id;
-                // The true flag animates the toggle; the rebuild branch passes false so new chips
-                // start in their final state.
+                // The true flag animates the toggle; createChip passes false so new chips start in
+                // their final state.
                 chip.setChecked(model.selected.contains(id), true);
                 // Listeners are replaced because each Model carries its own onSelect, which
                 // contentsEquals ignores.
                 chip.setOnClickListener(v -> model.onSelect.run(id));
             }
-        } else {
+        } else if (boundCategories == null || chips.size() != boundCategories.size()) {
             // Copied so that later changes to the caller's list can't make the next comparison
             // lie.
             boundCategories = new ArrayList<>(model.categories);
             clearChipsAndButtons();
 
             for (TL_feed.InterestCategory category : model.categories) {
+                Chip chip = createChip(category, model);
+                chips.add(chip);
+                addView(chip);
+            }
+        } else {
+            // Chips whose category is still present and unchanged are kept, with their emoji and
+            // checked state; only the others are created or removed.
+            final HashMap<Integer, Integer> oldIndexById = new HashMap<>();
+            for (int i = 0; i < boundCategories.size(); ++i) {
+                final int id = boundCategories.get(i).id;
+                // With duplicate ids only the first chip can be matched; the others are dropped.
+                if (!oldIndexById.containsKey(id)) {
+                    oldIndexById.put(id, i);
+                }
+            }
+            final boolean[] kept = new boolean[chips.size()];
+            final ArrayList<Chip> newChips = new ArrayList<>(model.categories.size());
+            for (TL_feed.InterestCategory category : model.categories) {
+                // remove() so that a repeated id in the new list gets a chip of its own.
+                final Integer oldIndex = oldIndexById.remove(category.id);
+                final Chip chip;
+                if (oldIndex != null && boundCategories.get(oldIndex).equals(category)) {
+                    chip = chips.get(oldIndex);
+                    kept[oldIndex] = true;
+                    chip.setChecked(model.selected.contains(category.id), true);
+                    chip.setOnClickListener(v -> model.onSelect.run(category.id));
+                } else {
+                    // New category, or same id with changed contents: the emoji may differ, so a
+                    // fresh chip is simpler than patching the old one.
+                    chip = createChip(category, model);
+                    addView(chip);
+                }
+                newChips.add(chip);
+            }
+            for (int i = 0; i < kept.length; ++i) {
+                if (!kept[i]) {
+                    removeView(chips.get(i));
+                }
+            }
+            chips.clear();
+            chips.addAll(newChips);
+            // Keeps the child order of the chips in step with the list without detaching the
+            // reused ones, so their animated emoji keep running.
+            for (Chip chip : newChips) {
+                bringChildToFront(chip);
+            }
+            // Copied so that later changes to the caller's list can't make the next comparison
+            // lie.
+            boundCategories = new ArrayList<>(model.categories);
+        }
+    }
+
+    /**
+     * Builds one fully set-up chip for the category; the caller adds it to chips and to the view.
+     */
+    private Chip createChip(TL_feed.InterestCategory category, Model model) {
+        {
+            {
                 Chip chip = new Chip(getContext());
                 chip.setTextSize(13f);
                 chip.setTypeface(AndroidUtilities.bold());
@@ -112,9 +174,7 @@
                 // Uses the title only, so screen readers don't read the emoji.
                 chip.setContentDescription(category.title);
                 chip.setOnClickListener(v -> model.onSelect.run(category.id));
-
-                chips.add(chip);
-                addView(chip);
+                return chip;
             }
         }
     }
